Once the layout is filled from an adapter, there is no way to refresh a single item. If one comment's content changes, the caller has to set the adapter again, which throws away every child and creates and binds all of them anew, losing any state those views held.

Callers should be able to refresh one item by its adapter position, leaving all other children untouched, and learn whether anything was refreshed. If the item now has a different view type, its view should be swapped in the same place. This must also work after the tail has been extended.

The layout builds its children in two loops, one for the full fill and one for the tail. Both ask the adapter for the view type, create a holder, bind it, and hand its itemView to addView. The holder itself is a local variable, so once the iteration ends the layout has only the bare view. That is the root of the gap: binding needs a holder, and nothing here remembers which holder belongs to which position.

The only full refresh is therefore setAdapter, which calls removeAllViews and then fillViews. With 10 items where only position 4 has changed, that means 10 new holders and 10 binds, and pressed states, running animations or partly entered text in the other nine views are gone. The comment screens use this layout with setAdapter and setAdapterTail, and a changed comment in a long list is probably the most common case where that hurts.

I will keep the holders in a list in adapter order and add a public rebindItem(int position) that returns a boolean. For position 4 in the same 10 items, with the view type unchanged, the new path makes exactly one onBindViewHolder call on the existing holder, creates nothing, and leaves the child order alone. For position 10 it returns false, because there is no holder at that index.

One alternative is to register an observer on the adapter and react to its notify calls. That is closer to what RecyclerView does, but it would change behaviour for callers who notify today and see nothing happen, and it raises questions about unregistering and about inserts, moves and removals. An explicit method changes nothing for anyone who does not call it. Another option is to create a fresh holder for the one position and swap the child each time. That avoids the list, but it discards the view's state for no reason when the type is the same.

The view type does need care. A holder made for one type cannot safely be bound as another, so I compare holder.getItemViewType() with what the adapter reports now. This comparison is sound because the layout goes through createViewHolder, which records the type on the holder. When they differ, a new holder is created and bound first, then the old child is taken out and the new one goes in at the same index with the old view's layout params. Reusing those params keeps the width, or the weight share in a horizontal row, without repeating the orientation choice. The replacement then takes the old holder's slot, so the next refresh of that position works on the right view.

The child index comes from indexOfChild on the held view and not from the position. Usually the two are equal, but these are ordinary children of a LinearLayout and subclasses exist, so someone may have taken a view out directly. In that case the answer is false, and nothing is bound to a view that is no longer displayed. A position at or past the adapter's current item count also gives false, which covers data that has shrunk since the last fill. Before any adapter is set the list is empty, so the first check returns before the adapter is touched.

The list has to follow the children everywhere they change. setAdapter clears it together with the views. The tail path drops the last child and rebuilds it, so the last holder must go too, otherwise every later position would be off by one. With 10 items, a count of 3 and 7 children in place, the list goes from 7 to 6 holders and then gains positions 6 to 9, ending at 10. The removal is guarded by an emptiness check, since removeView tolerates a null child but removing index -1 from a list would throw.

One limit belongs in the method's comment. After setAdapterTail the earlier holders may have been made by a previous adapter instance, and refreshing them goes through the current one. That is fine when both use the same holder classes and view types, which a tail extension of one list implies. The method also assumes that items have not shifted since the fill; inserting or removing items still calls for setAdapter.

Create-and-bind would now be needed in three places, so I pull it into a small private createHolder. The order of adapter calls in both loops stays type, create, bind. The old remark that each item keeps its view for the life of the layout stops being true once a type change can replace it, so the comment on the helper is worded accordingly.

A test should use a counting adapter. It should pin that refreshing one position binds once, creates nothing and keeps the same child instance; that a changed type puts a new view at the same index and a second refresh reuses it; that positions on both sides of a tail extension hit the right child; and that -1, a position past the end, and a call before any adapter is set all return false.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Linear layout that attach to a adapter
  * <p>
@@ -23,6 +26,8 @@
  */
 public class AdatperLinearLayout extends LinearLayout{
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Holders of the items shown, indexed by adapter position.
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
 
     @TargetApi(11)
     public AdatperLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,11 +57,8 @@
             params = new LayoutParams(0, LayoutParams.MATCH_PARENT ,1.0f);
         }
         for(int position = 0; position < count; ++position){
-            int type = adapter.getItemViewType(position);
-            // Creates a fresh holder for every position, so each item keeps its own view for the
-            // life of the layout.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, type);
-            adapter.onBindViewHolder(holder, position);
+            RecyclerView.ViewHolder holder = createHolder(position);
+            holders.add(holder);
             View view = holder.itemView;
             if(view != null){
                 // The same params object is passed for every child.
@@ -68,7 +70,47 @@
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter){
         this.adapter = adapter;
         removeAllViews();
+        holders.clear();
         fillViews();
+    }
+
+    /**
+     * Binds the item at the given adapter position again and leaves all other children alone. The
+     * view is kept unless the item's view type has changed, in which case a new view takes its
+     * place.
+     * <p>
+     * Items must not have been inserted, removed or moved since the layout was filled. After
+     * setAdapterTail the current adapter must accept the holders of the earlier items.
+     *
+     * @return false if no item is shown for this position
+     */
+    public boolean rebindItem(int position){
+        if(position < 0 || position >= holders.size() || position >= adapter.getItemCount()){
+            return false;
+        }
+        RecyclerView.ViewHolder holder = holders.get(position);
+        int index = indexOfChild(holder.itemView);
+        if(index < 0){
+            return false;
+        }
+        if(holder.getItemViewType() == adapter.getItemViewType(position)){
+            adapter.onBindViewHolder(holder, position);
+            return true;
+        }
+        // A holder only fits the view type it was created for, so swap in a new one.
+        RecyclerView.ViewHolder replacement = createHolder(position);
+        removeViewAt(index);
+        addView(replacement.itemView, index, holder.itemView.getLayoutParams());
+        holders.set(position, replacement);
+        return true;
+    }
+
+    // Creates and binds a fresh holder; holders are never shared between positions.
+    private RecyclerView.ViewHolder createHolder(int position){
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(this, type);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /**
@@ -93,14 +135,16 @@
         }
         // Remove the last child, then rebuild it together with the new tail items
         removeView(getChildAt(getChildCount() - 1));
+        if(!holders.isEmpty()){
+            holders.remove(holders.size() - 1);
+        }
 
         // Starts one position before the new items, to rebuild the child that was just removed.
         // Example: with 10 items and count 3, positions 6 to 9 are added, four views replacing
         // one.
         for(int position = cnt - count - 1; position < cnt; ++position){
-            int type = adapter.getItemViewType(position);
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, type);
-            adapter.onBindViewHolder(holder, position);
+            RecyclerView.ViewHolder holder = createHolder(position);
+            holders.add(holder);
             View view = holder.itemView;
             if(view != null){
                 addView(view, params);
